Reading a stored customer breaks with an unhelpful error when the customer table is missing an expected column, for example in an older local database. The failure should say which column is missing, so schema problems can be found quickly. Reads from a healthy table must behave exactly as today.

Both readers look up every column position with cursor.getColumnIndex. That call returns -1 when the column does not exist, and the code passes that -1 straight into getString or getInt. This happens in the nine profile fields read by getCustomerInfo and in the phone id and phone token read by getLoginCustomerInfo. The read then probably fails deep inside the cursor window, with a message about column -1 that does not say which column was expected. On some cursor implementations it may even return a wrong value. The real cause, a table whose schema does not match LabelTable, stays hidden.

Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException, and the message names the missing column. Switching every lookup in the two read paths to it fixes the problem where it starts. I prefer this over checking each index by hand and building my own message. It is the standard cursor API, it is already on the same Cursor object, and it keeps each line as short as it is now. Catching the exception and returning null would be worse: callers treat null as "no customer with this id", so a broken schema would look like a logged-out user.

The change has to cover all eleven lookups. A column missed in getLoginCustomerInfo, such as the phone token, would keep the old behaviour. When every column exists, getColumnIndexOrThrow returns the same index getColumnIndex does, so the stored data round-trips as before. The existing round trip still holds: after storing a login for customer 901, getLoginCustomerInfo("901") returns phone id "phone-901". The lookup for "902" still returns null, because no row matches and no column is read. A useful extra test would build the customer table without the phone token column, store a row, and expect IllegalArgumentException from getLoginCustomerInfo, with a message that contains that column's name.

Take a row for id "901" in a table that lacks the phoneToken column. Today the read passes -1 to getString and probably fails with an error about column -1. With the new lookup it fails before reading, with an IllegalArgumentException that names the phoneToken column as not existing.

@@ -34,15 +34,15 @@
 		Cursor cursor = db.query(LabelTable.CUSTOMER_TABLE, null, LabelTable.c_customerID + " = ? ", new String[]{id}, null, null, null);
 		if (cursor.moveToNext()) {
 			customer = new Customer();
-			customer.setCustomerID(cursor.getInt(cursor.getColumnIndex(LabelTable.c_customerID)));
-			customer.setCustomerIDNumber(cursor.getString(cursor.getColumnIndex(LabelTable.c_IDNumber)));
-			customer.setName(cursor.getString(cursor.getColumnIndex(LabelTable.c_name)));
-			customer.setCustomerUserName(cursor.getString(cursor.getColumnIndex(LabelTable.c_userName)));
-			customer.setCustomerSex(cursor.getString(cursor.getColumnIndex(LabelTable.c_sexStr)));
-			customer.setCustomerBirthday(cursor.getString(cursor.getColumnIndex(LabelTable.c_birthday)));
-			customer.setCustomerPhone(cursor.getString(cursor.getColumnIndex(LabelTable.c_phone)));
-			customer.setCustomerEmail(cursor.getString(cursor.getColumnIndex(LabelTable.c_email)));
-			customer.setCustomerAddress(cursor.getString(cursor.getColumnIndex(LabelTable.c_address)));
+			customer.setCustomerID(cursor.getInt(cursor.getColumnIndexOrThrow(LabelTable.c_customerID)));
+			customer.setCustomerIDNumber(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_IDNumber)));
+			customer.setName(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_name)));
+			customer.setCustomerUserName(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_userName)));
+			customer.setCustomerSex(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_sexStr)));
+			customer.setCustomerBirthday(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_birthday)));
+			customer.setCustomerPhone(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_phone)));
+			customer.setCustomerEmail(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_email)));
+			customer.setCustomerAddress(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_address)));
 		}
 		cursor.close();
 		return customer;
@@ -60,8 +60,8 @@
 		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
 		Cursor cursor = db.query(LabelTable.CUSTOMER_TABLE, null, LabelTable.c_customerID + " = ? ", new String[]{id}, null, null, null);
 		if (cursor.moveToNext()) {
-			loginCustomer.setPhoneID(cursor.getString(cursor.getColumnIndex(LabelTable.c_phoneID)));
-			loginCustomer.setPhoneToken(cursor.getString(cursor.getColumnIndex(LabelTable.c_phoneToken)));
+			loginCustomer.setPhoneID(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_phoneID)));
+			loginCustomer.setPhoneToken(cursor.getString(cursor.getColumnIndexOrThrow(LabelTable.c_phoneToken)));
 		}
 		cursor.close();
 		return loginCustomer;
